The DDL builder turns whatever a TableDef holds into SQL without checking it. A table with no columns, a column without a name, a column listed twice, or a foreign key, unique key or index that names a column the table doesn't define all become malformed or inconsistent SQL. SQLite then rejects it during database creation with an error that does not point back to the faulty definition.

Schema mistakes like these should be caught when the SQL is built, with a message naming the table and the column. Valid definitions must produce exactly the same SQL as today.

createTableSql trusts its input. It loops over table.columns and appends name, type, PRIMARY KEY and NOT NULL. It then appends a FOREIGN KEY clause for each foreign key and a UNIQUE clause for each unique key. Last, it strips the trailing comma by looking at the character at len - 2. createIndexSql joins index.columns between parentheses. Neither method checks that the pieces it joins make a sensible table.

The clearest failure is an empty column array. If there are no foreign keys or unique keys either, the buffer is only "CREATE TABLE t (\n". The character at len - 2 is '(', so nothing is stripped, and the method returns "CREATE TABLE t (\n);". That is not valid SQLite. With foreign keys but no columns, the result is a table made only of constraints, which SQLite also refuses. A null columns array fails earlier with a bare NullPointerException from the for-each. The same weakness shows in createIndexSql: an IndexDef built with new String[0] for table "items" and i = 2 gives "CREATE INDEX itemsIdx2 ON items()". An empty unique key gives "UNIQUE ()".

Inconsistent definitions get through too. A column with a null name fails with a bare NullPointerException from col.name.equals. A column with a null type becomes "name null NOT NULL". Two columns with the same name, a foreign key on a column the table lacks, or a unique key or index naming a missing column all reach SQLite, which rejects them. The schema classes build these arrays by hand from string literals, so a typo in an index column is the likeliest way this happens. Right now that mistake only shows up as a SQLite exception while the helper runs the statement, and the message says little about which TableDef caused it.

I want validation at build time that throws IllegalArgumentException with the table name and the offending column. I won't try to correct the input. Silently dropping an empty index or an unknown column would hide a schema bug and leave the database looking different from what the code declares. Throwing is consistent with how the code already fails: a bad definition already ends in an exception today, just a later and vaguer one. A legal definition must keep producing the same string, character for character. Every new check only throws, and none of them touches the buffer.

The checks go into a few small static helpers placed before TableDef. checkTable rejects a blank table name, a null or empty column array, a null column, a blank column name, a null column type and duplicate column names. I leave an empty type string alone, because SQLite accepts typeless columns and " name  NOT NULL" is still valid. hasColumn looks up a name among the table's columns. checkIndexColumns rejects a null or empty IndexDef and any entry that hasColumn cannot find. It takes a label so the message can say "Unique key" or "Index". Name comparisons use equalsIgnoreCase, because SQLite treats identifiers case-insensitively. An index on "DeviceId" over a column "deviceId" works in SQLite, so I must not reject it. For the same reason, "Name" and "name" count as a duplicate.

createTableSql calls checkTable first. The foreign-key loop checks each key before formatting it. It requires a non-null key whose column exists in this table, plus a non-blank referenced table and referenced column. I can't verify the referenced column here, because it belongs to another TableDef. That check stays with SQLite. The unique-key loop calls checkIndexColumns for each entry. createIndexSql calls both checkTable and checkIndexColumns. Its index columns are checked against the same table, and checkTable guarantees the column array exists before hasColumn walks it.

Because checkTable guarantees at least one column, the comma-stripping step always finds a ",\n" ending. Its comment stays accurate. The TableDef comment says only that columns must be non-null. I'll rewrite it to state the new contract: a non-empty column array, a distinct name and a type for each column, and IllegalArgumentException from both builders otherwise.

Callers see one difference: a malformed definition now throws IllegalArgumentException from the builder instead of producing SQL that fails later. The helper probably passes each TableDef from the schema straight in, so that exception surfaces during creation at the same point as before. For the existing media-library tables, every foreign key, unique key and index probably names columns declared in the same table. That still has to be checked against the column arrays of LocalContainerTable, LocalContainerChildContainerTable and LocalEntityTable. Any definition that fails the new checks would already be rejected by SQLite, so correct schemas gain nothing but the checks. addColumnSql is out of scope. Upgrade has no concrete kind, and that method's behaviour is a separate question.

Tests should pin down several cases. A table with new Column[0] throws, with a message containing "defines no columns". A foreign key on "missingId" throws and names that column. new IndexDef(new String[0]) passed to createIndexSql throws instead of returning "...ON items()". A unique key on "DEVICEID" over a column "deviceId" is accepted. Columns "a" and "A" in one table throw as duplicates. Finally, an existing valid table such as LocalEntityTable yields byte-for-byte the same CREATE TABLE text as before.

@@ -58,9 +58,58 @@
 
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/**
-	 * createTableSql iterates columns directly, so columns must be non-null; foreignKeys,
-	 * uniqueKeys and indexes may stay null.
+	 * SQLite compares identifiers without regard to case, so "Name" and "name" are the same
+	 * column.
+	 */
+	private static boolean hasColumn(TableDef table, String name) {
+		for (Column col : table.columns) {
+			if (col.name.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkTable(TableDef table) {
+		if (isBlank(table.name)) {
+			throw new IllegalArgumentException("Table definition has no name");
+		}
+		if (table.columns == null || table.columns.length == 0) {
+			throw new IllegalArgumentException("Table " + table.name + " defines no columns");
+		}
+		for (int i = 0; i < table.columns.length; i++) {
+			Column col = table.columns[i];
+			if (col == null || isBlank(col.name) || col.type == null) {
+				throw new IllegalArgumentException("Table " + table.name + " has a column without a name or type");
+			}
+			for (int j = 0; j < i; j++) {
+				if (table.columns[j].name.equalsIgnoreCase(col.name)) {
+					throw new IllegalArgumentException("Table " + table.name + " defines column " + col.name + " twice");
+				}
+			}
+		}
+	}
+
+	private static void checkIndexColumns(TableDef table, IndexDef index, String kind) {
+		if (index == null || index.columns == null || index.columns.length == 0) {
+			throw new IllegalArgumentException(kind + " on table " + table.name + " has no columns");
+		}
+		for (String column : index.columns) {
+			if (!hasColumn(table, column)) {
+				throw new IllegalArgumentException(kind + " on table " + table.name + " names unknown column " + column);
+			}
+		}
+	}
+
+	/**
+	 * columns must be non-null and non-empty, with a distinct name and a type for each column;
+	 * createTableSql and createIndexSql reject anything else with IllegalArgumentException.
+	 * foreignKeys, uniqueKeys and indexes may stay null.
 	 */
 	public static abstract class TableDef implements BaseColumns {
 		public String name;
@@ -87,6 +136,7 @@
 	}
 
 	public static String createTableSql(TableDef table) {
+		checkTable(table);
 		StringBuffer sql = new StringBuffer("CREATE TABLE " + table.name + " (\n");
 
 		for (Column col : table.columns) {
@@ -105,6 +155,12 @@
 
 		if (table.foreignKeys != null) {
 			for (ForeignKey fk : table.foreignKeys) {
+				if (fk == null || !hasColumn(table, fk.column)) {
+					throw new IllegalArgumentException("Foreign key on table " + table.name + " names unknown column " + (fk == null ? null : fk.column));
+				}
+				if (isBlank(fk.referencedTable) || isBlank(fk.referencedColumn)) {
+					throw new IllegalArgumentException("Foreign key " + fk.column + " on table " + table.name + " has no referenced table or column");
+				}
 				// Deleting a referenced row also deletes the rows that point at it, since the
 				// helper enables foreign keys.
 				sql.append(String.format("FOREIGN KEY(%s) REFERENCES %s(%s) ON DELETE CASCADE", fk.column, fk.referencedTable, fk.referencedColumn));
@@ -113,6 +169,7 @@
 		}
 		if (table.uniqueKeys != null) {
 			for (IndexDef index : table.uniqueKeys) {
+				checkIndexColumns(table, index, "Unique key");
 				sql.append("UNIQUE (");
 				sql.append(TextUtils.join(",", index.columns));
 				sql.append("),\n");
@@ -135,6 +192,8 @@
 	 * columns {a, b} give "CREATE INDEX itemsIdx2 ON items(a,b)".
 	 */
 	public static String createIndexSql(TableDef table, IndexDef index, int i) {
+		checkTable(table);
+		checkIndexColumns(table, index, "Index");
 		StringBuffer sql = new StringBuffer("CREATE INDEX " + table.name + "Idx" + i + " ON " + table.name + "(");
 		sql.append(TextUtils.join(",", index.columns));
 		sql.append(")");
